The timer settings screen keeps its volume seek bar in step with the volume up and down keys, but the mute key gets only the default handling: whatever the system does, the seek bar keeps showing the old level. There is also no quick way to silence the timer's sounds and get the same level back afterwards. The mute key should silence the music stream on this screen and, pressed again, restore the level it had. The seek bar should follow both presses. When the screen comes back to the front, the seek bar should show the stream's real level.

Today `onKeyDown` treats three keys specially. Back finishes the activity and passes the key on. Volume up and volume down call `adjustStreamVolume` on `STREAM_MUSIC` with `FLAG_SHOW_UI`, copy the new stream level into `volumeSeek`, and return true. Every other key falls into `default` and goes to `super.onKeyDown`, and that includes `KEYCODE_VOLUME_MUTE`. In that path nothing touches the seek bar. A mute press on this screen either does nothing or changes the music stream behind the seek bar's back, depending on how the platform handles it. Either way the bar is left showing a level that may no longer be true.

The screen's job is to set the level the timer's sounds play at. So "silence it for now, then give me the same level back" is a natural thing to want here. With only up and down, getting back to, say, 9 of 15 after muting means counting presses. The fix is to give the mute key a real meaning on this screen: a toggle that remembers the level it silenced.

I will keep the remembered level in a private int field, `volumeBeforeMute`, starting at -1 to mean "nothing remembered". A new case for `KEYCODE_VOLUME_MUTE` in the switch calls a private `toggleMute()` and then breaks. That means it falls through to `return true` and the key is consumed, the same way the up and down cases behave. `toggleMute()` reads the current music level. If the level is above 0, it stores that level and sets the stream to 0 with `setStreamVolume`, showing the system UI like the other keys do. If the stream is already silent and a positive level is remembered, it sets that level back and clears the memory to -1. In both cases it ends by copying the stream's actual level into `volumeSeek`, the same pattern the up and down cases already use.

An example. The maximum is 15 and the current level is 9. Today a mute press goes to `super.onKeyDown` and the bar stays at 9. With the change, the first press stores 9, sets the stream to 0, and moves the bar to 0. A second press finds the stream at 0 with 9 remembered, so it sets 9 again, moves the bar to 9, and forgets the stored value.

I am using `setStreamVolume` with explicit levels rather than `adjustStreamVolume` with a mute flag. The explicit calls are already available on the same `AudioManager` the file holds. They keep the stream level and the seek bar range in the same units, since `volumeSeek`'s maximum is set from `getStreamMaxVolume`. They also make "restore" mean restoring an exact number rather than depending on how the platform's own mute state behaves. Setting progress from code matches what the up and down keys already do, so the seek bar's listener probably treats it as a change that did not come from the user, just as it does for those keys.

There are a few edge cases. If the stream is already at 0 and nothing is remembered, for example because the user dragged the bar to 0 or lowered it with the volume key, a mute press changes nothing and just rewrites the bar with 0. Muting with 9 stored, then pressing volume up to 1, then pressing mute again finds the level above 0, so it stores 1 and silences. The next mute press brings back 1, not 9. That is deliberate: the most recent audible level wins. The remembered level lives only in the field and is not written in `onPause`. If the activity is recreated, the memory is lost and a mute press on a silent stream does nothing. I prefer that to adding a new key to the "SaveSate" preferences, which other screens read.

The second gap is related. `volumeSeek` gets its progress only in `onCreate` and when a volume key is handled in `onKeyDown`. If the music level changes while this screen is behind another one, returning to it shows a stale bar. This matters more once mute exists, because the stream can be silenced here and then raised elsewhere. I will make `onResume` set the bar's progress from `getStreamVolume(STREAM_MUSIC)` after it ticks the boxes. The maximum does not need re-reading, because it does not change while the app runs. For example, with the stream at 9 when the screen opens and at 4 when the user comes back, the bar stays at 9 today and shows 4 with the change.

Some comments have to follow. The header says the screen lets the user set the music stream volume, and it should now mention muting and restoring. The comment in `onCreate` says `onKeyDown` handles the volume keys to keep the seek bar in step, and that now covers the mute key too. The comment above the switch lists what each key does and says other keys get the default handling. It needs the mute case added, or it becomes false.

`KEYCODE_VOLUME_MUTE` is a compile-time constant, so older devices that never send it simply never reach the new case. Nothing about the checkboxes, `leftSound`, or what `onPause` stores changes, and the two check listeners keep their constructors taking the `Setting` instance.

A test should pin down three things. From a level of 9, mute gives 0 on both the stream and the bar, and a second mute gives 9 on both. Mute on an already silent stream with nothing remembered leaves 0 and consumes the key. After the stream level is changed while the activity is paused, resuming shows the new level on the bar.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between the three and five boxes for the leftSound setting and set the
- * music stream volume. The choice is saved under "leftSound" in the "SaveSate" preferences on
+ * music stream volume. The mute key silences the music stream and, pressed again, puts back the
+ * level it had. The choice is saved under "leftSound" in the "SaveSate" preferences on
  * every pause and ticked back on resume. Background and Play read the same key.
  */
 package net.bradelor.timer;
@@ -26,6 +27,11 @@
 	boolean threeLeftOn, fiveLeftOn;
 	AudioManager audioManager;
 	private SeekBar volumeSeek;
+	/**
+	 * Music stream level stored when the mute key silenced the stream, or -1 when nothing is
+	 * remembered.
+	 */
+	private int volumeBeforeMute = -1;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -39,8 +45,8 @@
         fiveLeftBox = (CheckBox) findViewById(R.id.fiveleft);
         fiveLeftBox.setOnCheckedChangeListener(
         		new SettingTwoCheckListener(this));
-        // Volume keys act on the music stream. onKeyDown also handles them itself to keep the seek
-        // bar in step.
+        // Volume keys act on the music stream. onKeyDown also handles them, and the mute key,
+        // itself to keep the seek bar in step.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -67,7 +73,8 @@
         
     	// Back finishes and passes the key on. Volume up and down step the stream with the system
     	// volume UI shown, copy the new level into the seek bar and return true to consume the
-    	// key. Other keys get the default handling.
+    	// key. Mute silences the stream or restores the level it silenced, also updating the seek
+    	// bar and consuming the key. Other keys get the default handling.
     	switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:        
                 finish();
@@ -80,11 +87,32 @@
           	audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,  AudioManager.FLAG_SHOW_UI);
           	volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
            	break;
+        case KeyEvent.KEYCODE_VOLUME_MUTE:
+        	toggleMute();
+        	break;
         default:
         	return super.onKeyDown(keyCode, event);
         }
         
         return true;
+    }
+    
+    /**
+     * Silences the music stream and remembers the level it had, or, when the stream is silent and
+     * a level is remembered, puts that level back. The seek bar is set to the level the stream
+     * ends up at.
+     */
+    private void toggleMute() {
+    	int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	if (current > 0) {
+    		volumeBeforeMute = current;
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+    	}
+    	else if (volumeBeforeMute > 0) {
+    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+    		volumeBeforeMute = -1;
+    	}
+    	volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
         @Override
     public void onPause(){
@@ -125,6 +153,9 @@
             else if(leftSound==5){
             	fiveLeftBox.setChecked(true);
             }
+            // The stream level may have changed while this screen was away, so the seek bar is
+            // brought back in line with it.
+            volumeSeek.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
  
         @Override
